The privacy protection block on the cross-confirm page only reports its exposure at the moment the page is shown, and only if the block is already visible then. The block often gets its content later, through a refresh with privacy data or through the host's privacy action enabling it. If it becomes visible after the page was shown, no exposure is reported until the page happens to be shown again. Exposure should be reported once the block really appears on a shown page, even if that is later. A pending report should also survive state save and restore.

Today `onShow` calls `super.onShow()` and then checks `getView().getVisibility()` on the `PrivacyProtectionView`. When that is anything other than `View.GONE` it calls `logExposure()`. When the view is `GONE`, nothing happens and nothing is remembered. The visibility check runs at exactly one moment, so the exposure report depends on the order of events in the page lifecycle.

The block has two other paths that can change what the view shows after `onShow`. `refreshView` calls `bind` with `privacyInfo` from the `PrivacyProtectionViewModel`, and the subscriber on the host's `privacyAction` calls `onEnabled()` when it receives `true`. Both probably toggle the view's visibility, since a privacy section with no data or in a disabled state is usually hidden. If the page is shown first and the data or enable action arrives afterwards, the block turns visible with no exposure report. The next report comes only at the next `onShow`, which may never happen if the user simply confirms the order.

Here is a concrete case. The page is shown while the view is still `GONE` because the order data has not arrived. `onShow` sees `GONE` and does nothing. A moment later `refreshView` binds privacy info and the view becomes `VISIBLE`. Under the present lines `logExposure` is never called for this display. Under the new lines `onShow` records that an exposure is owed, and the `refreshView` that makes the view visible reports it once. In the other common order, the view is already visible at `onShow`. Both the old and the new lines call `logExposure` right there, and the new lines make sure a later refresh does not report it again.

I keep the existing semantics of one report per `onShow` while visible rather than switching to one report per page. The current code deliberately logs on every show, for example when the user comes back to the page. Changing that would alter the exposure counts that downstream statistics probably rely on. The only new behaviour is that a show which found the block hidden is no longer lost.

The mechanism is a single boolean on the block, `exposurePending`. `onShow` sets it to `true` when the view is `GONE` and clears it when it logs immediately. A helper reports the exposure if the flag is set and the view is now not `GONE`, then clears the flag so a second refresh cannot double-report. `refreshView` calls the helper right after `bind`, and the `privacyAction` callback calls it right after `onEnabled()`. Those are the two places in this class where visibility can change after the page has been shown.

I considered deciding instead from the view's own `logged` field, which `isLogged` already exposes. A rule like "report if visible and not yet logged" would collapse the repeated per-show reports into one per page, the behaviour change I want to avoid. It would also tie the block to the view's internal bookkeeping. A pending flag owned by the block is what expresses "this show still owes a report".

I also considered polling visibility with a layout listener on the view. That would need calls this file does not make today, and it would fire on every layout pass. Hooking the two known transitions is cheaper and easier to reason about.

The visibility check itself moves into a small private helper so that `onShow` and the pending path use the same condition, `!= View.GONE`. That keeps today's treatment of `INVISIBLE` as "visible enough" exactly as it is. Both new private methods follow the file's pattern of an `Object[]` argument array and a `PatchProxy.isSupport`/`accessDispatch` prologue, so they stay patchable like the rest of the class.

State save and restore already delegate to the view. If the activity is recreated between a show that found the block hidden and the refresh that reveals it, the flag would otherwise be lost. I store it in the bundle in `saveState` under a block-specific key and read it back in `restoreState` with a default of `false`, guarding against a null bundle. This is only saved instance state, not anything a server reads, so adding a key is safe. Restoring `true` and then receiving a fresh `onShow` is harmless. That show either logs immediately and clears the flag, or sets it again.

There are a few edge cases. If the block never becomes visible, nothing is reported, which matches today. If `privacyAction` sends `false`, the callback still does nothing, and it also does not touch the pending flag. A `refreshView` that runs before any `onShow` finds the flag `false` and logs nothing, so exposure is never reported for a page that has not been shown. Because no hide callback is used, a block that turns visible long after the first show still gets its report. I accept that, since the page has been shown and the block did appear on it.

Callers see no change in signatures or names. `isLogged` still returns the view's `logged` field. `createView`, `createViewModel` and the constructor keep their behaviour, and the new constant and methods are private.

A test should pin down four things. First, with the view `GONE` at `onShow`, a following `refreshView` that leaves it `VISIBLE` calls `logExposure` exactly once. Second, with the view `VISIBLE` at `onShow`, a following refresh adds no second call. Third, a `privacyAction` of `true` that reveals a hidden view after show triggers one report. Fourth, a bundle saved with a pending exposure and restored into a new block leads to a report on the first refresh that shows the view.

@@ -14,6 +14,12 @@
 
 public final class PrivacyProtectionBlock extends Block {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_EXPOSURE_PENDING = "privacy_protection_exposure_pending";
+    /**
+     * Set when the page was shown while the block was still hidden, so the exposure
+     * is reported as soon as the block actually becomes visible.
+     */
+    private boolean exposurePending;
 
     @Override
     public final BlockViewModel createViewModel() {
@@ -48,6 +54,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                     } else if (bool.booleanValue()) {
                         ((PrivacyProtectionView) PrivacyProtectionBlock.this.view).onEnabled();
+                        PrivacyProtectionBlock.this.logPendingExposure();
                     }
                 }
             });
@@ -65,6 +72,7 @@
         }
         super.refreshView();
         ((PrivacyProtectionView) this.view).bind(((PrivacyProtectionViewModel) this.viewModel).privacyInfo);
+        logPendingExposure();
     }
 
     @Override
@@ -76,6 +84,9 @@
         }
         super.restoreState(bundle);
         ((PrivacyProtectionView) this.view).restoreState(bundle);
+        if (bundle != null) {
+            this.exposurePending = bundle.getBoolean(KEY_EXPOSURE_PENDING, false);
+        }
     }
 
     @Override
@@ -87,6 +98,9 @@
         }
         super.saveState(bundle);
         ((PrivacyProtectionView) this.view).saveState(bundle);
+        if (bundle != null) {
+            bundle.putBoolean(KEY_EXPOSURE_PENDING, this.exposurePending);
+        }
     }
 
     @Override
@@ -97,9 +111,38 @@
             return;
         }
         super.onShow();
-        if (((PrivacyProtectionView) this.view).getView().getVisibility() != View.GONE) {
+        if (isViewVisible()) {
+            this.exposurePending = false;
             ((PrivacyProtectionView) this.view).logExposure();
+        } else {
+            // The block may become visible later (after data binding or enabling),
+            // keep the exposure owed for this show until then.
+            this.exposurePending = true;
         }
+    }
+
+    private boolean isViewVisible() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return ((PrivacyProtectionView) this.view).getView().getVisibility() != View.GONE;
+    }
+
+    /**
+     * Reports the exposure owed by an earlier onShow once the block has become visible.
+     */
+    private void logPendingExposure() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (!this.exposurePending || !isViewVisible()) {
+            return;
+        }
+        this.exposurePending = false;
+        ((PrivacyProtectionView) this.view).logExposure();
     }
 
     public final boolean isLogged() {
